Press feedback shrinks every control by the same proportion, so a wide row or card visibly jumps while a small icon button barely moves. Let each control choose how deep its press goes, leaving controls that ask for nothing exactly as they are.

Press feedback is decided in `UiMotion.pressScale`, which returns a literal 0.96f when the control is pressed, enabled and motion is on, and 1f otherwise. `motionPressScale` animates towards that value and `pressMotion` applies it to both axes in `graphicsLayer`. Neither offers the caller any say in the depth. Because the factor is proportional, its visible effect grows with the control: a 400 px wide row is drawn 384 px wide, so each side pulls in by 8 px, while a 24 px icon loses less than one pixel in total.

I want the depth to be an optional last parameter, `pressedScale`, on all three functions, with the present 0.96f as a named default in `UiMotion`. Deriving the scale from the measured size would be more automatic, but it would change how every existing control looks and would bring layout information into a rule that is now plain arithmetic. A caller could also skip `pressMotion` and write its own `graphicsLayer`, but it would then have to repeat the motion and enabled checks, which is exactly what these helpers are for.

With the new parameter, a pressed, enabled 400 px row that passes 0.99f settles at 396 px, 2 px per side, where today it can only reach 384 px. A call that leaves the argument out still targets 0.96f. The motion and enabled conditions still come first, so a disabled control, or any control while motion is off, targets 1f whatever depth it asks for. Passing 1f gives no shrink at all. I leave the value unclamped, since a scale above 1 is a legitimate way to make a control grow on press.

The comment in `motionPressScale` that names 0.96 as the end point has to follow the parameter. A test should pin `pressScale(true, true, true)` at 0.96f, the same call with 0.99f at 0.99f, and a custom depth at 1f whenever any of the three flags is false.

@@ -66,9 +66,12 @@
     /** [millis] while motion is on, else 0, so a change lands at once. */
     fun duration(enabled: Boolean, millis: Int): Int = if (enabled) millis else 0
 
-    /** A pressed, enabled control shrinks to 96% while motion is on; otherwise it keeps its size. */
-    fun pressScale(pressed: Boolean, enabled: Boolean, motionEnabled: Boolean): Float =
-        if (pressed && enabled && motionEnabled) 0.96f else 1f
+    /** The scale of a pressed control that asks for no other depth. */
+    const val DefaultPressedScale = 0.96f
+
+    /** A pressed, enabled control scales to [pressedScale] while motion is on; otherwise it keeps its size. */
+    fun pressScale(pressed: Boolean, enabled: Boolean, motionEnabled: Boolean, pressedScale: Float = DefaultPressedScale): Float =
+        if (pressed && enabled && motionEnabled) pressedScale else 1f
 }
 
 /** Named durations of the app's own animations. */
@@ -192,8 +195,12 @@
 }
 
 @Composable
-fun Modifier.pressMotion(source: MutableInteractionSource, enabled: Boolean): Modifier {
-    val scale = motionPressScale(source, enabled)
+fun Modifier.pressMotion(
+    source: MutableInteractionSource,
+    enabled: Boolean,
+    pressedScale: Float = UiMotion.DefaultPressedScale,
+): Modifier {
+    val scale = motionPressScale(source, enabled, pressedScale)
     // Scaling in graphicsLayer changes only how the control is drawn, so the layout size and
     // neighbours stay put.
     return graphicsLayer {
@@ -203,13 +210,17 @@
 }
 
 @Composable
-fun motionPressScale(source: MutableInteractionSource, enabled: Boolean): Float {
-    // For example, pressing an enabled control with motion on moves the scale from 1 to 0.96 over
+fun motionPressScale(
+    source: MutableInteractionSource,
+    enabled: Boolean,
+    pressedScale: Float = UiMotion.DefaultPressedScale,
+): Float {
+    // For example, pressing an enabled control with motion on moves the scale from 1 to pressedScale over
     // 110 ms, and releasing it eases back.
     val pressed by source.collectIsPressedAsState()
     val motionEnabled = LocalUiMotionEnabled.current
     return animateFloatAsState(
-        targetValue = UiMotion.pressScale(pressed, enabled, motionEnabled),
+        targetValue = UiMotion.pressScale(pressed, enabled, motionEnabled, pressedScale),
         animationSpec = tween(UiMotion.duration(motionEnabled, 110), easing = FastOutSlowInEasing),
         label = "buttonPress",
     ).value
